Keyboard players cannot aim. Holding space charges a shot, but the ring is pinned to the screen centre and releasing space always fires with offset 0,0. A mouse player can release anywhere on the screen to send the shot off-centre. Anyone playing from the keyboard, with the pointer outside the screen, is stuck firing straight ahead.

While space is held, the player should be able to steer the aim point around the screen and see where the shot will go. Releasing space should fire at that point, measured from the centre the same way a mouse release is. Aiming must not take over the keys that move the pitcher.

Today the keyboard path in process() handles space in a single block. While space is down, it plays the charge sound and resets x and y to the screen centre on every call. It starts the charge at 1 if none is running. When space comes up with a charge pending, it stops the sound and calls director.shot(0, 0, charge). The offset is hard-coded to 0,0, so a keyboard shot can only ever go to the centre.

mouseReleased is different. It takes the release position and sends x - size.width / 2 and y - size.height / 2. The comment there gives the example: a release at 300,100 on a 400 by 400 screen sends 100, -100. The director therefore already accepts arbitrary offsets. The keyboard simply never produces one, and the fix belongs in this class.

The arrow keys and numpad 8, 2, 4 and 6 are already used to set the pitcher's velocity. They are polled in the same call, before the space check. Reusing them for aiming while space is held would mean the pitcher stops responding during every charge, which changes how movement feels. Instead I give aiming its own keys: W, A, S and D. They are probably not used anywhere else in the game, since this controller is the one that owns the KeyState. With separate keys, a player can keep moving the pitcher and aim the shot at the same time.

The aim point reuses the x and y fields. paint() already draws the charge ring centred there, and mouseReleased already turns them into a shot offset. A keyboard charge now sets x and y to the centre once, when it starts, instead of on every call. On each call while space is held, the aim point moves by a fixed step. I introduce a private AIM_STEP of 8 pixels and double it when shift is down, the same way shift doubles the pitcher's speed a few lines below.

Opposite keys cancel here. W subtracts and S adds, so holding both leaves the aim still. This differs from the velocity code, where the later check overrides the earlier one. That rule makes sense for picking one of a few fixed speeds, but it would be a strange way to move a position. The result is clamped to 0..size.width - 1 and 0..size.height - 1, so the ring never leaves the screen and the offset never exceeds what a mouse release on the screen could produce.

Screen y grows downward, so W moves the aim up by decreasing y. That keeps the sign convention identical to the mouse path: aiming above the centre gives a negative second offset, just as the 300,100 example gives -100.

Firing is the same for both inputs once the position is known: stop the charge sound, send the offset from the centre with the current charge, and clear the charge. I pull this into one private helper and call it from both the space release and mouseReleased. mouseReleased still sets x and y from the event first, so its result and its comment stay valid. The only difference there is that the sound stops after the position is read rather than before, which nobody can observe.

The charge ring alone does not show direction well when the aim is only a few steps from the centre. For a keyboard charge, paint() also draws a small cross at the screen centre and a line from the centre to the aim point. To tell a keyboard charge from a mouse charge, I add a keyCharge flag. It is set when space starts a charge and cleared wherever a charge ends or is replaced: in the fire helper, in resume(), when a mouse press starts a charge, and in mouseExited, which cancels without firing. Mouse charges keep drawing only the ring, as now. paint() can safely read size here, because it returns early unless play is resumed and a charge is running, and resume() already requires size.

The aim also moves in the very call that starts the charge, so there is no one-call delay before W, A, S and D respond. The move is guarded by keyCharge rather than by charge alone. In principle a charge could be running while the key block polls without having been started by space. Mouse presses only reach the screen while the pointer is over it, which turns key polling off, and leaving the screen cancels the charge, so this should not occur. If it did, the old code would snap the ring back to the centre on every call, while the new code leaves it where it was. I accept that difference for a case that should not happen.

Example: a 400 by 400 screen, space pressed with W and D held for five process() calls, then space released on the sixth. On the first call the charge starts at 200,200 and the aim moves to 208,192; the growth step at the end of process() raises the charge to 2. After five calls the aim sits at 240,160 and the charge is 6. On the sixth call, with space up, the current code calls director.shot(0, 0, 6). The new code calls director.shot(40, -40, 6).

A second example checks the clamp and the unmoved case. From 200,200, holding A with shift moves the aim 16 per call: after 12 calls x is 8, and the next call would reach -8 but is clamped to 0. If the player holds space without touching W, A, S or D, x and y stay at size.width / 2 and size.height / 2. The release then sends exactly 0,0, the same as today, even for odd sizes, because the start point and the offset use the same integer division.

The rest of process() is left alone. The velocity keys, the shift doubling of the velocity, and the charge growth capped at 72 all stay as they are. The MainDirector code that polls getCharge() while the first ball is out keeps working, because the charge value still starts at 1, grows the same way, and drops to 0 on release or cancel. resume() still recentres x and y and zeroes the charge, and now also clears keyCharge, so a charge cut short by suspend() leaves no stale aim line.

The header comment describes the keyboard aim, and the space-block comment no longer claims that a keyboard shot always fires with offset 0,0. Tests should pin down several behaviours: an unmoved keyboard shot still fires 0,0; W and D for a few calls give the offset worked out above, with the expected charge; the aim clamps at each edge; W and S together leave the aim still; shift doubles the step; and mouseExited during a keyboard charge fires nothing and leaves no aim line in paint().

@@ -3,8 +3,10 @@
  * director. process() polls the keys once per call, but only while the mouse is outside the screen
  * and play is not suspended; mouse events act directly. A charge starts at 1 on a press, grows by
  * one per process() call up to 72, and is spent on release as a shot aimed at an offset from the
- * screen center. The screen size comes from offscreenChanged, which must run before resume() or
- * any charge or move.
+ * screen center. A keyboard charge starts its aim at the center, and while space is held the W, A,
+ * S and D keys move the aim point by AIM_STEP per process() call (twice that with shift), kept
+ * inside the screen. The screen size comes from offscreenChanged, which must run before resume()
+ * or any charge or move.
  */
 package apple;
 
@@ -24,6 +26,8 @@
 
 class Controller implements MouseListener, MouseMotionListener, OffscreenListener {
     public static final Color COLOR_CHARGE = new Color(0xff, 0x00, 0x80);
+    // Distance in pixels that the keyboard aim point moves per process() call.
+    private static final int AIM_STEP = 8;
 
     private GameScreen screen;
     private MainDirector director;
@@ -36,6 +40,8 @@
     private int x;
     private int y;
     private int charge;
+    // True while the running charge was started with space, so W, A, S and D steer it.
+    private boolean keyCharge;
 
     public Controller(GameScreen screen, MainDirector director, Pitcher pitcher, SoundBox soundBox) {
         this.screen = screen;
@@ -87,19 +93,19 @@
             if (key.isKeyDown(KeyEvent.VK_RIGHT)) {
                 vx = 32;
             }
-            // Space charges a shot aimed at the screen center, and releasing it fires with offset
-            // 0,0.
+            // Space charges a shot. The aim starts at the screen center and, while space is held,
+            // W, A, S and D move it; releasing space fires at the aim point's offset from the
+            // center, so an unmoved aim still fires with offset 0,0.
             if (key.isKeyDown(KeyEvent.VK_SPACE)) {
                 soundBox.play("charge");
-                x = size.width / 2;
-                y = size.height / 2;
                 if (charge == 0) {
-                    charge = 1;
+                    startKeyCharge();
+                }
+                if (keyCharge) {
+                    moveAim(key.isShiftDown() ? AIM_STEP * 2 : AIM_STEP);
                 }
             } else if (charge > 0) {
-                soundBox.stop("charge");
-                director.shot(0, 0, charge);
-                charge = 0;
+                fireCharge();
             }
             // Shift doubles the speed to 64 per axis.
             if (key.isShiftDown()) {
@@ -125,6 +131,42 @@
         x = size.width / 2;
         y = size.height / 2;
         charge = 0;
+        keyCharge = false;
+    }
+
+    private void startKeyCharge() {
+        x = size.width / 2;
+        y = size.height / 2;
+        charge = 1;
+        keyCharge = true;
+    }
+
+    // Opposite keys cancel each other, and the aim point is kept on the screen.
+    private void moveAim(int step) {
+        int dx = 0;
+        int dy = 0;
+        if (key.isKeyDown(KeyEvent.VK_W)) {
+            dy -= step;
+        }
+        if (key.isKeyDown(KeyEvent.VK_S)) {
+            dy += step;
+        }
+        if (key.isKeyDown(KeyEvent.VK_A)) {
+            dx -= step;
+        }
+        if (key.isKeyDown(KeyEvent.VK_D)) {
+            dx += step;
+        }
+        x = Math.max(0, Math.min(x + dx, size.width - 1));
+        y = Math.max(0, Math.min(y + dy, size.height - 1));
+    }
+
+    // Spends the charge as a shot aimed at the offset of x,y from the screen center.
+    private void fireCharge() {
+        soundBox.stop("charge");
+        director.shot(x - size.width / 2, y - size.height / 2, charge);
+        charge = 0;
+        keyCharge = false;
     }
 
     public int getCharge() {
@@ -145,18 +187,17 @@
             x = ev.getX();
             y = ev.getY();
             charge = 1;
+            keyCharge = false;
         }
     }
 
     public void mouseReleased(MouseEvent ev) {
         if (charge > 0) {
-            soundBox.stop("charge");
             x = ev.getX();
             y = ev.getY();
             // The shot offset is measured from the screen center: a release at 300,100 on a 400 by
             // 400 screen sends 100, -100.
-            director.shot(x - size.width / 2, y - size.height / 2, charge);
-            charge = 0;
+            fireCharge();
         }
     }
 
@@ -195,6 +236,7 @@
         // Leaving the screen cancels any charge without firing and stops the pitcher.
         soundBox.stop("charge");
         charge = 0;
+        keyCharge = false;
         pitcher.setVelocity(0, 0);
     }
 
@@ -206,6 +248,15 @@
             return;
         }
         g.setColor(COLOR_CHARGE);
+        // A keyboard charge also shows where the shot will go: a small cross at the screen center
+        // and a line from there to the aim point.
+        if (keyCharge) {
+            int cx = size.width / 2;
+            int cy = size.height / 2;
+            g.drawLine(cx - 4, cy, cx + 4, cy);
+            g.drawLine(cx, cy - 4, cx, cy + 4);
+            g.drawLine(cx, cy, x, y);
+        }
         // The ring radius cycles through 24, 23, 20, 15 and 8, changing every third charge step.
         // For example, at charge 10, (10/3)%5 is 3, so r is 24-9=15.
         int r = 24 - (charge / 3) % 5 * ((charge / 3) % 5);
